The view model behind the result editing screen keeps nothing the user has typed. If the screen is recreated, for example on rotation, it can only offer the stored record, so unsaved changes to the summary or transcription have nowhere to survive. The view model should be able to hold unsaved edits of both kinds and give them back to a recreated screen. Once a kind is saved successfully, its held edit should go, but a failed save, or an edit handed over after that save was requested, must not be lost. Loading and saving should deliver what they do today.

Today the view model has two fields, the repository and the converter, and neither carries anything about the current editing session. `saveSummary` and `saveTranscription` take the text or items as arguments, wrap the write in `Observable.fromCallable`, and forget them. `RecordingResultEditActivity` gets this object from a `ViewModelProvider` scoped to itself, so the object outlives a configuration change, while the activity's own `originalSummary` and `speakers` do not. A recreated screen probably just calls `findTranscription` again and shows what is stored. The longest-lived object in the picture is the one that knows nothing about unsaved work.

So I want the drafts to live here. `keepDrafts` takes the summary and the item list in one call, because a screen about to go away has both at hand, and null for either means there is no unsaved edit of that kind. That also makes discarding possible without another method: passing null twice empties both. An empty string is a real draft, since a user may have cleared the summary on purpose, so only null stands for "nothing". Two getters hand the drafts back. Drafts stay out of `findTranscription`, because merging them into its result would blur stored and unsaved content, and the activity compares against the stored summary to decide whether anything changed.

Clearing is the delicate part. Saves run on whichever thread the subscriber picks, while drafts are probably kept and read on the main thread, so each draft sits in an `AtomicReference`. A plain `set(null)` after a save would be wrong: an edit handed over while the write is running would vanish. Instead each save method reads the current draft when it is called, and `doOnNext` uses `compareAndSet` to drop only that same object. Reading it inside the callable would be weaker, because a newer draft could arrive between the request and the moment the worker starts, and would then be taken for the one being saved.

Using `doOnNext` also settles the failure cases. An exception from the repository goes to `onError`, and under RxJava 2 a null result from the callable does too, so in both cases the draft stays for another attempt. The value passes through `doOnNext` untouched, so existing subscribers still receive the record they receive now, and without drafts the compare-and-set replaces null with null. If the subscriber disposes before the value is emitted, a draft may remain although the write went through. I accept that, because the leftover repeats stored content, whereas the opposite mistake loses typing.

Take a stored summary "Agenda" that the user changes to "Agenda, budget" before rotating. Under the present lines the new screen can only get "Agenda" from the repository. With the drafts, `keepDrafts("Agenda, budget", null)` before the rotation lets `getSummaryDraft()` return "Agenda, budget" afterwards, and `getTranscriptionDraft()` returns null. If `saveSummary` is then called and succeeds, the summary draft becomes null. If "Agenda, budget, dates" is kept between that call and its result, the comparison fails and the longer text remains.

The item list is copied into a new `ArrayList`, so the screen may clear or refill its own list without emptying the draft. The copy is shallow: the `ItemBean` objects are shared, and a later in-place change to one shows in the draft as well. For holding the latest state of an editor that is harmless. This covers recreation only, not the death of the process, and the activity still has to call the new methods before users notice a difference.

A test should pin that a kept draft comes back, that saving the summary leaves the transcription draft alone and the other way round, that a failing save keeps the draft, and that a draft kept after the save call survives its success. That last case is the one a simpler clearing step would break. Since the repository is created in the field initialiser, such a test probably needs a seam or a test database behind it.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves a recording's stored transcription and summary for the result editing screen.
- * Each public method wraps one RecordingTranscriptionRepository call in Observable.fromCallable.
+ * Each find or save wraps one RecordingTranscriptionRepository call in Observable.fromCallable.
  * So nothing runs until subscription, the repository call runs on whichever thread the subscriber
  * chooses, and each new subscription repeats the call. A RecordingTranscriptionConverter is kept
- * alongside for callers.
+ * alongside for callers. Unsaved edits can be held here too, so that they outlast a recreated
+ * screen; a successful save drops the draft that was held when the save was requested.
  */
 package com.dravelio.ring.health.record.viewmodel;
 
@@ -17,12 +18,37 @@
 import recording2.RecordingTranscriptionConverter;
 import recording2.RecordingTranscriptionRepository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RecordingResultEditViewModel extends ViewModel {
 
     private final RecordingTranscriptionRepository repository = new RecordingTranscriptionRepository();
     private final RecordingTranscriptionConverter converter = new RecordingTranscriptionConverter();
+    // Atomic because a save clears its draft on the thread that runs the save.
+    private final AtomicReference<String> summaryDraft = new AtomicReference<>();
+    private final AtomicReference<List<RecordingTranscriptionEntity.ItemBean>> transcriptionDraft =
+            new AtomicReference<>();
+
+    /**
+     * Holds the screen's unsaved edits, replacing those held before. Null means that there is no
+     * unsaved edit of that kind; an empty summary is an edit like any other.
+     */
+    public void keepDrafts(String summary, List<RecordingTranscriptionEntity.ItemBean> items) {
+        summaryDraft.set(summary);
+        transcriptionDraft.set(items == null ? null : new ArrayList<>(items));
+    }
+
+    /** Returns the unsaved summary, or null if there is none. */
+    public String getSummaryDraft() {
+        return summaryDraft.get();
+    }
+
+    /** Returns the unsaved transcription items, or null if there are none. */
+    public List<RecordingTranscriptionEntity.ItemBean> getTranscriptionDraft() {
+        return transcriptionDraft.get();
+    }
 
     public Observable<RecordingTranscription> findTranscription(String deviceMac,
                                         String fileName) {
@@ -37,7 +63,10 @@
     }
 
     public Observable<RecordingTranscription> saveSummary(RecordingTranscription existing, String summary) {
-        return Observable.fromCallable(() -> persistSummaryFor(existing, summary));
+        // Read now, not on subscription, so that a draft kept after this call is never dropped.
+        String draft = summaryDraft.get();
+        return Observable.fromCallable(() -> persistSummaryFor(existing, summary))
+                .doOnNext(saved -> summaryDraft.compareAndSet(draft, null));
     }
 
     private RecordingTranscription persistSummaryFor(RecordingTranscription existing, String summary) {
@@ -46,7 +75,9 @@
 
     public Observable<RecordingTranscription> saveTranscription(RecordingTranscription existing,
                                         List<RecordingTranscriptionEntity.ItemBean> transcriptionResult) {
-        return Observable.fromCallable(() -> persistTranscriptionFor(existing, transcriptionResult));
+        List<RecordingTranscriptionEntity.ItemBean> draft = transcriptionDraft.get();
+        return Observable.fromCallable(() -> persistTranscriptionFor(existing, transcriptionResult))
+                .doOnNext(saved -> transcriptionDraft.compareAndSet(draft, null));
     }
 
     private RecordingTranscription persistTranscriptionFor(RecordingTranscription existing,
